While the main thread stays blocked, the ANR watchdog calls its listener again on every 2500 ms pass, so one long freeze looks like a series of separate ANRs, and nothing ever says how long it lasted. Report each stall once, at the same moment the first report arrives today. Also let a listener opt in to hearing that the main thread is running again and roughly how long it was blocked, leaving out stalls during which a debugger was attached. Listeners written against the current interface must keep compiling and working without changes.

The watchdog loop treats every pass as independent. It reads `tick`, posts `tickRunnable` to the main looper, sleeps, and calls `reportAnr()` if `tick` has not moved and no debugger is connected. Nothing is carried from one pass to the next, so the loop cannot tell a stall it has just found from one it reported a moment ago. The comment above the check admits as much: the listener is called again every 2500 ms for as long as the main thread is stuck.

That hurts anyone who consumes the reports. `CrashReportHelper` hands in a listener through `CrashReporter.init`, and such a listener probably forwards what it gets to crash reporting, so the number of events ends up measuring the length of freezes rather than how many there were. The length itself, which is the useful figure, is never given. It could only be guessed by counting repeats, and the repeats look the same as separate stalls.

A concrete case: say `tick` is 7 and the loop posts at uptime 100000, just as the main thread blocks until 109000. Today the passes ending near 102500, 105000 and 107500 all find 7 and all report, so one freeze yields three reports. Meanwhile four runnables have queued up, and when the thread comes back they all run and take `tick` to 11. The pass ending near 110000 sees a changed value and silently moves on. With the new loop only the pass near 102500 reports. The two after it stay quiet, and the one near 110000 finds `tick` at 8 and announces a recovery of 9000 ms.

The loop therefore needs to remember that it is inside a stall. I keep that as local state in `run()`, since only the watchdog thread uses it. Once a stall is reported, I stop taking a new `lastTick` and stop posting. The runnable posted before the report is still in the queue, and it running is exactly the event I want to wait for. Not posting more also means a long freeze no longer leaves a pile of identical runnables for the main thread to work through when it wakes.

For the duration I do not want to use the time at which the watchdog notices, because that is up to one sleep late: in the example it would say about 10000 instead of 9000. So `tickRunnable` stores the uptime when it runs. The order matters. `lastTickTime` is written before `tick` and both are volatile, so once the watchdog sees the new `tick` it also sees the matching time. With only one runnable outstanding during a reported stall, nothing normally overwrites that time before it is read. I use `SystemClock.uptimeMillis()` because it does not count deep sleep, which is not time the main thread spent stuck.

The figure counts from the post, not from the true start of the freeze. If the main thread ran one tick and blocked right after it, up to one interval goes uncounted. I accept that and say so in the interface's comment, since the loop has no evidence of anything earlier. Waiting for recovery before sending a single combined report would be simpler for consumers, but a process killed in mid-freeze would then report nothing, and that is the worst case to lose. The first report keeps its present timing.

The recovery callback cannot simply join `ANRListener` as another abstract method, because the anonymous listener in `CrashReportHelper` would stop compiling. A default method would avoid that, but it depends on the language level and on how the build handles older devices, which I would have to check. A sub-interface, `ANRRecoveryListener`, has neither problem. It is still an `ANRListener`, so it goes through `CrashReporter.init` and the constructor as it is, and the watchdog checks for it with `instanceof`. A plain listener, or none at all, simply gets no recovery call.

The debugger check needs some care. Today it is evaluated afresh on each pass, and for a stall not yet reported it still is, because `debuggerSeen` is cleared whenever a new tick is posted. After a report the flag accumulates over the passes. If someone attaches a debugger in the middle of a stall and sits on a breakpoint, the measured time means nothing, so the recovery is dropped. A listener that pairs the two calls has to allow for a missing recovery, both here and when the thread is interrupted or the process dies.

Two other consequences are worth stating. If the listener throws from the report, that stall is not tried again on the next pass, which follows from reporting once. And the recovery call runs on the watchdog thread, so I catch `Throwable` around it and print it; a faulty callback must not end the monitoring. Wrap-around is harmless: 2147483646 steps to 0, which still differs from `lastTick`.

A test should block the main looper for several intervals and expect exactly one report, then one recovery whose value is close to the blocked time measured from the post. A second stall after that must be reported again, which shows that the state resets. A plain `ANRListener` should see the single report and nothing else, and a recovery listener that throws should still be told about the next stall.

@@ -1,14 +1,17 @@
 /*
  * Runs a background thread that detects a stalled main thread. Every 2500 ms it posts a counter
  * increment to the main looper, and if the counter has not moved after the sleep, it builds an
- * ANRError and passes it with its printed text to the listener. The check is skipped while a
- * debugger is attached, and an interrupt during the sleep ends the thread.
+ * ANRError and passes it with its printed text to the listener. Each stall is reported once: no
+ * further increment is posted until the pending one has run, and then a listener that is an
+ * ANRRecoveryListener is told how long the stall lasted. The check is skipped while a debugger is
+ * attached, and an interrupt during the sleep ends the thread.
  */
 package com.tencent.videolite.android.component.crash.anr;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,11 +21,15 @@
     private Thread mainThread = null;
     private final Handler mainHandler;
     private volatile int tick;
+    // Uptime in ms at which tickRunnable last ran on the main thread.
+    private volatile long lastTickTime;
     private ANRListener listener = null;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Written before the counter, so whoever sees the new tick also sees its time.
+            lastTickTime = SystemClock.uptimeMillis();
             // The modulo wraps the counter back to 0 before it reaches Integer.MAX_VALUE; only a
             // change in the value matters, not the value itself.
             tick = (tick + 1) % Integer.MAX_VALUE;
@@ -39,20 +46,48 @@
 
     @Override
     public void run() {
+        int lastTick = 0;
+        long postTime = 0;
+        boolean stalled = false;
+        boolean debuggerSeen = false;
         while (!isInterrupted()) {
-            int lastTick = tick;
-            mainHandler.post(tickRunnable);
+            // During a reported stall the tick posted before it is still queued. No other is
+            // posted, and that one running marks the end of the stall.
+            if (!stalled) {
+                lastTick = tick;
+                postTime = SystemClock.uptimeMillis();
+                debuggerSeen = false;
+                mainHandler.post(tickRunnable);
+            }
             try {
                 Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
             }
-            // While the main thread stays blocked this holds on every pass, so the listener is
-            // called again every 2500 ms.
-            if (tick == lastTick && !Debug.isDebuggerConnected()) {
+            debuggerSeen |= Debug.isDebuggerConnected();
+            boolean blocked = tick == lastTick;
+            if (blocked && !stalled && !debuggerSeen) {
+                stalled = true;
                 reportAnr();
+            } else if (!blocked && stalled) {
+                stalled = false;
+                // Time spent in a debugger says nothing about the length of the stall.
+                if (!debuggerSeen) {
+                    reportRecovery(lastTickTime - postTime);
+                }
             }
+        }
+    }
+
+    private void reportRecovery(long stallMs) {
+        if (!(listener instanceof ANRRecoveryListener)) {
+            return;
+        }
+        try {
+            ((ANRRecoveryListener) listener).onAnrRecovered(stallMs);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,4 +122,16 @@
         void onAnrDetected(ANRError error, String message);
     }
 
+    /**
+     * A listener that is also told, on the watchdog thread, when a reported stall is over. The call
+     * is left out if a debugger was attached during the stall.
+     */
+    public interface ANRRecoveryListener extends ANRListener {
+        /**
+         * stallMs counts from the first tick the main thread failed to run in time, so the real
+         * stall may have begun up to one check interval earlier.
+         */
+        void onAnrRecovered(long stallMs);
+    }
+
 }
